The barcode dialog exists so that someone else's scanner can read the screen, yet it shows the barcode at whatever brightness the phone happens to have. On a dimmed phone the bars have poor contrast, and the screen may time out while the customer waits at the till. Code that opens the dialog should be able to ask for a full-brightness screen that stays on while the barcode is up. The customer should then be able to tap the barcode to return to the normal screen, and tap again to brighten it. Dialogs that do not ask for this must behave as they do today.

The dialog draws `barcodeValue` into a bitmap of 800 by 400 and sets it as the background of `barcodeImage`. In `onStart` it stretches its window to `MATCH_PARENT` in both directions and makes the window background transparent. Nothing in that window setup concerns brightness or the screen timeout, so both follow the phone's settings. For a view whose main purpose is to be read by a scanner, that is a real gap, and neither `title`, `content` nor any other string in `BarCodeViewModel` gives a caller a way to ask for more.

The natural place for the request is `BarCodeViewModel`, because that is where callers already describe what they want to see. I add a boolean, `brightenForScan`, which is false by default. `BarcodeResultObserver` creates the dialog through its constructor without arguments, so a constructor parameter would be an awkward fit, while a `@JvmField` property matches the existing fields and can be set directly from Java. Turning the feature on for everybody would be simpler, but it would change the screen under callers that never asked for it.

Android offers two ways to raise brightness: the system setting, or an override on one window. The system setting needs a special permission and has to be restored afterwards, even if the process dies in between. The override in `WindowManager.LayoutParams` needs neither, and it only counts while its window is showing. The dialog has its own window, so I put the override there and leave the activity's window alone. When the dialog is dismissed, its request disappears with it, and neither of the two ways out needs any cleanup code.

The timeout belongs to the same request. A bright screen that switches itself off in the queue is no more use than a dim one, so `FLAG_KEEP_SCREEN_ON` is switched together with the brightness. I do not want two separate options for this, because I see no sensible case where a caller wants only one of them for scanning.

Full brightness can be unpleasant in a dark room, and it costs battery if the customer leaves the dialog open. That is why the barcode image gets a click listener that switches between the bright and the normal state. The listener is only attached when the caller has set the option, so in every other dialog a tap on the image still does nothing new. The current state lives in a private `isBrightened` property instead of in the view model, because `BarCodeViewModel` holds the caller's input and a tap should not overwrite it.

The order of the lifecycle callbacks matters here. `onViewCreated` runs before `onStart`, so it can copy `brightenForScan` into `isBrightened`, and `onStart` can act on that copy once the dialog's window is being set up. The header comment currently says that `onStart` stretches the window and `onViewCreated` then reads the fields, which is the reverse of the real order. Since the new behaviour depends on that order, I correct the comment as well as mentioning the brightness. The field is still read once, in `onViewCreated`, so the existing rule about setting fields before then covers it too.

Going to the background and coming back needs some care. `onStart` runs again while the dialog and its window are still the same, and `isBrightened` still holds the customer's last choice. If it is true, `onStart` applies the same values again, which is harmless. If a tap has made it false, the tap has already returned the window to normal, so `onStart` has nothing to do. If the view is created afresh, the state starts again from the caller's option.

Take a caller that sets `barcodeValue` to "1234567890" and leaves the new option alone. Under the present lines the window gets its layout size and its transparent background, and nothing else. Under the new lines `isBrightened` is false, no click listener is attached to the image, and `onStart` skips the brightness step, so the window ends up with the same settings.

With the same value and `brightenForScan` set to true, `isBrightened` starts as true. `onStart` then sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and adds the keep-on flag. The first tap makes `isBrightened` false, which puts back `BRIGHTNESS_OVERRIDE_NONE` and clears the flag, and a second tap turns both on again. The bitmap is the same in all of these states, since only the window changes.

A fragment test should pin down the window attributes in four situations: the default, the option set, after one tap, and after two taps. It should also tap once, move the fragment to the stopped state and back, and check that the screen stays normal, because that is where a careless `onStart` would undo the customer's choice. For the default case it is worth asserting that the image has no click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with text and a barcode built from values the caller writes into
  * viewModel before the view exists. onCreate sets the window style, and onCreateView inflates the
- * binding and hands it the current theme. onStart stretches the window, and onViewCreated then
- * reads every viewModel field once to fill the views, draw the barcode bitmap and wire both exits.
+ * binding and hands it the current theme. onViewCreated then reads every viewModel field once to
+ * fill the views, draw the barcode bitmap and wire both exits. onStart runs last: it stretches the
+ * window and, when the caller asked for it, holds the screen at full brightness for scanning.
  */
 package com.aldania.core.features.p2p
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -41,6 +43,11 @@
      * onViewCreated, and later changes are not shown.
      */
     @JvmField var viewModel = BarCodeViewModel()
+    /**
+     * Whether the window should be bright and stay on right now. Starts from
+     * viewModel.brightenForScan whenever the view is created, and flips when the barcode is tapped.
+     */
+    private var isBrightened = false
 
     class BarCodeViewModel : ViewModel() {
         @JvmField var title: String = ""
@@ -49,6 +56,12 @@
         @JvmField var expireDate: String = ""
         @JvmField var barcodeValue: String = ""
         @JvmField var expireLabel: String = ""
+        /**
+         * When true, the dialog opens at full brightness and keeps the screen on, so that a scanner
+         * can read the barcode. Tapping the barcode then switches between that and the normal
+         * screen. When false, brightness and screen timeout are left alone.
+         */
+        @JvmField var brightenForScan: Boolean = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +89,31 @@
             // is visible.
             it.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        // Nothing to do when false: either the caller did not ask for it, or a tap has already
+        // put this window back to normal.
+        if (isBrightened) {
+            applyScreenBrightness()
+        }
+    }
+
+    /**
+     * Brings the dialog's window in line with isBrightened. Only this window is changed, so the
+     * phone's own brightness and timeout apply again as soon as the dialog is gone.
+     */
+    private fun applyScreenBrightness() {
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = if (isBrightened) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attributes
+        if (isBrightened) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
@@ -111,6 +149,14 @@
             ZxingUtil.encodeBarcodeBitmap(codeNum, 800, 400)
         }
         barcodeImage.background = BitmapDrawable(bmp)
+        // onStart applies the initial state; after that, each tap on the barcode flips it.
+        isBrightened = viewModel.brightenForScan
+        if (isBrightened) {
+            barcodeImage.setOnClickListener {
+                isBrightened = !isBrightened
+                applyScreenBrightness()
+            }
+        }
         requireView().findViewById<TextView>(R.id.p2p_barcode_barcode_text).text =
             viewModel.barcodeValue
         requireView().findViewById<TextView>(R.id.p2p_barcode_barcode_text).setTypeface(
